This screen puts the technology name into the shared toolbar title whenever it comes to the foreground, but it never gives the title back. After pressing back, or once another screen replaces this one without setting its own title, the toolbar keeps showing the technology name over content that has nothing to do with it. The title that was showing before this screen opened should come back when the screen leaves the foreground. This should also hold after a rotation or process recreation, so the header always matches what the user is looking at.

Today `onResume` checks that `techName` is neither null nor empty and then calls `MainActivity.txtTitle.setText(techName)`. The comment above that call says it sets the title again each time the fragment returns to the foreground. Nothing in the fragment ever reverses this. There is no `onPause` or `onStop`, and nothing reads the title before overwriting it. Whatever the toolbar showed before this screen opened is simply lost. `txtTitle` is a static view shared by every screen on the activity, so that loss leaks into every screen that does not set its own title on resume.

Here is an example. The toolbar reads "Technologies" and the user opens the copyright list for a technology whose `techName` is "Rice Thresher". The present `onResume` shows "Rice Thresher", which is right. When the user presses back, this fragment pauses and the previous screen resumes. If that screen does not set the title itself, the toolbar still reads "Rice Thresher" above a list of technologies. Under the new behaviour, this fragment remembers "Technologies" when it first takes over the title and writes it back on pause. The back press then shows "Technologies" again.

The fix stays inside this fragment because this fragment is the one changing shared state, so it should undo that change itself. Another approach would make every other screen reset the title in its own `onResume`, but that spreads the duty across files I am not touching and still fails for any screen that forgets. Keeping the lifecycle symmetric here solves it for every caller at once.

In `onResume`, I capture the current title text into a new `previousTitle` field before calling `setText(techName)`, and only while `previousTitle` is still null. Capturing only once matters. If the user opens a further screen from here and comes back, `onResume` runs again. By then the toolbar may show that child screen's title, or our own "Rice Thresher". Capturing it again would overwrite the true original and we would later restore the wrong text. The capture lives inside the existing `techName` check, so a fragment that never sets a title also never records or restores one.

The restore goes in a new `onPause`. It writes `previousTitle` back only when `previousTitle` is non-null and the toolbar still shows `techName`, compared with `TextUtils.equals`, which handles a `CharSequence` against a `String` without caring about the concrete type. The second condition keeps us from clobbering a title another screen may already have set. During a replace transaction our `onPause` normally runs before the incoming fragment's `onResume`, so in the usual case the condition holds and the restore happens. Pausing because the whole activity goes to the background also restores the old title for a moment, but the activity is not visible then, and `onResume` puts "Rice Thresher" back when the user returns. That brief swap costs nothing visible.

I chose `onPause` over `onStop` or `onDestroyView` because it mirrors `onResume`, where the title is set. Pairing the two callbacks keeps the title owned by this screen exactly while it is in the foreground. `onDestroyView` would miss the case where the fragment stays attached but is covered, and `onStop` can come later than the next screen's `onResume`.

Recreation needs care. After a rotation, the activity and this fragment are rebuilt and `previousTitle` starts out null. When `onResume` runs, the toolbar no longer holds the original "Technologies", so a fresh capture would record whatever the rebuilt activity shows. To avoid that, I save `previousTitle` in `onSaveInstanceState` under a private key with `putCharSequence`, and read it back in `onActivityCreated` right after `super.onActivityCreated`, which runs before `onResume`. The read happens before `getArguments()` is touched. If the arguments turn out to be null and the rest of the method falls into the catch block, the restored title is already in place. I assign from the bundle only when `previousTitle` is still null. When a view is rebuilt from the back stack, the saved bundle is typically null and the field has kept its value anyway.

Nothing else in the file changes meaning. The adapter, the loading flag and the observer keep their current behaviour. The only comment I change is the one in `onResume`, which I extend to describe both setting the title and remembering the previous one. The new import is `android.text.TextUtils`, which ships with the platform. The saved-state key is new and private to this fragment, so no stored format other code relies on is affected.

One edge case is a previous title equal to `techName`, for example when a parent screen already shows the same name. The capture then records "Rice Thresher", and the restore writes the same text, which changes nothing. Another is an empty `techName`. Nothing is captured, `previousTitle` stays null and `onPause` leaves the toolbar alone, which matches today's behaviour for that case exactly.

A test should open the fragment over a toolbar reading "Technologies" with `techName` "Rice Thresher" and check that the toolbar shows "Rice Thresher" once resumed and "Technologies" after pause. A second case should pause and resume twice, changing the toolbar text in between, and check that the original text is still what gets restored. A third should recreate the fragment through saved state and confirm the restore still yields "Technologies". A last case should give an empty `techName` and confirm the toolbar text is never touched.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,15 @@
     private ArrayList<Copyright> copyrightArrayList = new ArrayList<>();
     private Activity mActivity;
     private String techName;
+    /**
+     * Saved-state key for the toolbar title that was showing before this fragment replaced it.
+     */
+    private static final String KEY_PREVIOUS_TITLE = "previous_title";
+    /**
+     * Title shown on MainActivity before this fragment put techName there. It is captured once,
+     * on the first resume, and written back whenever this fragment leaves the foreground.
+     */
+    private CharSequence previousTitle;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,6 +62,12 @@
         try {
 
             super.onActivityCreated(savedInstanceState);
+
+            // Read before the arguments so a recreated fragment can still give the title back
+            // even if the arguments are missing.
+            if (savedInstanceState != null && previousTitle == null) {
+                previousTitle = savedInstanceState.getCharSequence(KEY_PREVIOUS_TITLE);
+            }
 
             techName = getArguments().getString(Constant.KEY_TECH_NAME);
             // The ViewModel seeds its LiveData with this list, so it is the only data this screen
@@ -74,12 +90,34 @@
     public void onResume() {
         super.onResume();
         if (techName != null && !techName.isEmpty()) {
-            // txtTitle is a static view on MainActivity. Setting it in onResume sets the title
-            // again each time this fragment returns to the foreground.
+            // txtTitle is a static view on MainActivity. The title it showed before this fragment
+            // is remembered only once, so coming back from a further screen keeps the original.
+            // Setting it in onResume sets the title again each time this fragment returns to the
+            // foreground.
+            if (previousTitle == null) {
+                previousTitle = MainActivity.txtTitle.getText();
+            }
             MainActivity.txtTitle.setText(techName);
         }
     }
 
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Give the shared title back, unless another screen has already replaced it.
+        if (previousTitle != null && TextUtils.equals(MainActivity.txtTitle.getText(), techName)) {
+            MainActivity.txtTitle.setText(previousTitle);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (previousTitle != null) {
+            outState.putCharSequence(KEY_PREVIOUS_TITLE, previousTitle);
+        }
+    }
 
     private void observeViewModel(CopyrightViewModel viewModel) {
         // getViewLifecycleOwner ties the observer to the view, so it is removed when the view is
